The contact row takes the contact's display name from the note's comment, which is the shared card's file name, but it removes every ".vcf" anywhere in the text instead of just the file extension at the end. A name that happens to contain ".vcf" in the middle gets mangled, an upper-case "Card.VCF" keeps its extension, and a comment that is only ".vcf" leaves the name blank. A note without a comment crashes the bind. The name should lose exactly one trailing extension in any letter case and never end up empty. A missing comment should show empty lines instead of crashing.

Today `onBind` fills `tvContactName` with `item.getComment().replace(".vcf", "")` and `tvPhoneNumber` with the raw comment. The comment is the name of the shared vCard file, so the intent is to show that file name without its extension. `String.replace` is not an extension strip, though. It removes every literal occurrence of ".vcf" wherever it sits, and it matches case exactly. The comment above the line even documents this ("every \".vcf\" removed, not only a trailing one"), but that describes the weakness rather than a wanted behaviour.

Some inputs make this concrete. A comment "my.vcf.backup.vcf" becomes "my.backup" today, even though the file's real base name is "my.vcf.backup". A comment "Card.VCF", which is common when files come from other systems, is shown as "Card.VCF" because the upper-case extension never matches. A comment of just ".vcf" produces an empty name, so the row shows a blank title above the number. Finally, a null comment throws a NullPointerException from `replace`, and the inline comment only warns that `getComment` "must not return null" without handling it. A single note with no comment would take down the bind for that row.

What I want is a small private helper that turns the comment into a display name. A null or empty comment gives an empty name. If the comment is longer than ".vcf" and ends with it, compared ignoring case, exactly that trailing part is cut off. Otherwise the comment is returned unchanged. Under this rule "my.vcf.backup.vcf" gives "my.vcf.backup", "Card.VCF" gives "Card", and "card.vcf" still gives "card", so the common case is unaffected. ".vcf" on its own is not longer than the extension, so it stays ".vcf" and the title is never blank. A comment with no extension at all, like "John", passes through as before.

For the case-insensitive suffix test I use `regionMatches(true, ...)` on the original string. I prefer that over lower-casing the string and calling `endsWith`, because lower-casing can change a string's length for some characters. The substring offset would then no longer match the original. `regionMatches` compares in place, so the cut position is always `length - 4` of the real comment. The length check guards the offset and also produces the "only the extension" fallback for free.

I also considered stripping everything after the last dot. The code itself hints at that, since the content is a file name. But a contact name can legitimately contain dots ("J. Smith.vcf" should become "J. Smith", and "St. John" without an extension must not become "St"). Tying the strip to the known vCard extension is the narrower and safer reading of what the line was meant to do. I keep the extension as one constant so the helper and the length arithmetic cannot drift apart.

The number line keeps its documented behaviour: it shows the raw comment, extension included. The only difference is that a null comment now shows an empty string there instead of crashing. I read the comment once into a local so both lines use the same value and `getComment` is not called twice.

Nothing else in the bind changes. The image loading, the time and location text, the click listener that captures the current note, the avatar and `tvName` are untouched. The subclass that overrides `onBind` and calls `super.onBind(item)` first gets the same views filled. It only sees different text for names that were mangled, left with an upper-case extension or left blank before, and empty lines where a missing comment used to crash the bind. `onContactClick` and `getItem` keep their signatures, and the helper is private, so no subclass contract grows.

The inline comment above the name line has to be rewritten, because both of its claims become false. It would otherwise still say every ".vcf" is removed and that a null comment is forbidden. The new comment states the trailing, case-insensitive rule and the empty result for a missing comment.

A test should pin down the mapping through the bound text views: "card.vcf" gives "card", "Card.VCF" gives "Card", "my.vcf.backup.vcf" gives "my.vcf.backup", ".vcf" stays ".vcf", and "John" stays "John". For a null comment, both the name and number views hold an empty string and the bind completes. It should also check that the number view still holds the full raw comment, for example "Card.VCF", in every case where the comment is non-null.

@@ -19,6 +19,11 @@
 import com.stfalcon.chatkit.utils.DateFormatter;
 
 public class OutgoingContactMessageViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<ChatKitNoteFullResponse> implements IChatKitNoteFullResponseViewHolder {
+    /**
+     * File extension of a shared contact card, stripped from the end of the comment for the name.
+     */
+    private static final String VCARD_EXTENSION = ".vcf";
+
     protected ImageView ivContactImage;
     protected TextView tvPhoneNumber;
     private ImageView userAvatar;
@@ -48,11 +53,13 @@
         if (ivContactImage != null && imageLoader != null) {
             imageLoader.loadImage(ivContactImage, item.getImageUrl(), null);
         }
-        // The name is the comment with every ".vcf" removed, not only a trailing one; "card.vcf"
-        // becomes "card". getComment must not return null.
-        tvContactName.setText(item.getComment().replace(".vcf", ""));
+        // The name is the comment without one trailing ".vcf", matched in any case; "card.vcf"
+        // becomes "card", while a ".vcf" elsewhere in the comment stays. A missing comment leaves
+        // both lines empty.
+        String comment = item.getComment();
+        tvContactName.setText(getContactName(comment));
         // The number line shows the raw comment, extension included.
-        tvPhoneNumber.setText(item.getComment());
+        tvPhoneNumber.setText(comment != null ? comment : "");
         // The time is formatted as "h:mm aa", and the location description goes on a second line
         // when present.
         if (TextUtils.isEmpty(item.getLocationDescription())) {
@@ -77,6 +84,23 @@
     protected void onContactClick(ChatKitNoteFullResponse item) {
     }
 
+    /**
+     * Returns the display name for a shared contact file name: the comment without one trailing
+     * ".vcf" extension, compared ignoring case. A null or empty comment gives an empty name, and a
+     * comment that is nothing but the extension is returned as it is so the name is never blank.
+     */
+    private static String getContactName(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        int extensionLength = VCARD_EXTENSION.length();
+        int nameLength = comment.length() - extensionLength;
+        if (nameLength > 0 && comment.regionMatches(true, nameLength, VCARD_EXTENSION, 0, extensionLength)) {
+            return comment.substring(0, nameLength);
+        }
+        return comment;
+    }
+
     @Override
     public ChatKitNoteFullResponse getItem() {
         if (item != null) {
